Images loaded through loadArchetypeCharacter are kept until construct runs again. Nothing can give back the head or plate image once the archetypes that draw it are gone. The game therefore holds them even when a scene needs neither. We want a counterpart to loading: releasing a character of an archetype. An image should be dropped only when no still-loaded character of any archetype draws it, and it should come back on the next load that needs it. Loading must behave exactly as it does today for existing callers.

Today loadArchetypeCharacter works out which image sprite the archetype draws. Table and props draw SPRITE_PLATE, and every other archetype draws SPRITE_HEAD. If the archetype is not 3 and the slot in imagespriteID__to__image is still null, it fills the slot from GluImage.createImage(IMAGE_SLOTS[image]). The character argument c is ignored. Once a slot holds an image it stays there. Only construct can empty it, because it reallocates the whole array. The load side is complete, but there is no release side at all.

The catch is that the two images are shared widely. The head is drawn by Flo and by all eleven customer archetypes. The plate is drawn by the table and by the props, because the counter food uses it too. Simply nulling a slot when one archetype goes away would pull the image out from under others that still paint it. A release therefore has to know which (archetype, character) pairs still hold each image.

I track that with a boolean table, loadedCharacters, indexed by archetype and character and sized NUM_ARCHETYPES by NUM_CHARACTERS. Every archetype's spritemap row is already five wide, and Flo, table and props are loaded with character 0, so that size covers every valid call. construct allocates the table right beside the image array. Running construct again therefore forgets every load together with every image, and the two can never disagree.

I considered a per-image reference count instead, but rejected it. Repeated loads of the same pair would inflate the count, and so would loads that return null, which are meant to be retried. Marking pairs is idempotent. The release method, unloadArchetypeCharacter, clears the pair's mark and then scans all archetypes that draw the same image. If any mark is still set it returns, and otherwise it nulls the slot. The scan is at most 15 by 5 entries, which is trivial.

To keep the load and release sides agreeing on which image an archetype uses, I move that decision into one private helper, imageOf. It returns SPRITE_PLATE for the table and props, -1 for archetype 3, and SPRITE_HEAD otherwise. That is the same mapping the load code uses today, with archetype 3's "loads nothing" folded in. loadArchetypeCharacter keeps its existing behaviour. It returns early for archetype 3 and creates the image only when the slot is null. The one new step is that it marks the pair only when the slot ends up non-null. A failed load therefore leaves the pair unmarked, and the retry-on-null behaviour stays intact.

Edge cases follow from this. Releasing a pair that was never loaded just clears an already clear mark. The image is dropped only if nobody else holds it. Because every non-null slot was set by a load that marked a pair, that can never strand a live user. Releasing archetype 3 does nothing. A release before construct throws NullPointerException, the same way a load does today. A character index outside 0 to 4 now throws ArrayIndexOutOfBoundsException where the old load ignored c. No correct caller passes such an index, since customer archetypes have five characters and the rest have one. The file header must also say that construct precedes unloading too and resets the loads.

Here is an example. Suppose a scene loads (4, 0), then (5, 2), then (0, 0). Today the head slot is filled once and kept forever. With the change the slot is filled once and three marks are set. Unloading (4, 0) leaves the head in place because (5, 2) is still marked, and unloading (5, 2) still keeps it because of Flo. Only unloading (0, 0) finally nulls the slot, and the next load of any head archetype creates it again. For the plate, loading (2, 0) and (1, 0) and then unloading only (2, 0) keeps the plate for the table.

A test should pin down a few things. Loading never calls createImage for a slot that is already filled. A slot survives the release of every holder but the last, and the last release nulls it. A null createImage result leaves the pair unmarked, so a release does not count it as a holder. Calling construct again clears both the images and the marks.

@@ -4,7 +4,8 @@
  * frame into a one-layer layout with its parts reversed. Sprite ids 0 and 1 are the head and plate
  * images, sized here and loaded later; fills take ids from 851 up. Tags live on sprite ids, so
  * every frame that uses a sprite shares its tag. construct() must run before
- * loadArchetypeCharacter, which writes into the image array that construct allocates.
+ * loadArchetypeCharacter and unloadArchetypeCharacter, which work on the image array and the
+ * load marks that construct allocates; running construct again forgets every load.
  */
 package com.nordanix.android.diner2;
 
@@ -112,6 +113,11 @@
 	 * Per archetype, the frames built so far as flat triples; it exists only while construct runs.
 	 */
 	private static ArrayList<ArrayList<int[]>> frames;
+	/**
+	 * Per archetype and character, whether loadArchetypeCharacter has given it its image; an
+	 * image is released only when no marked pair still draws it.
+	 */
+	private static boolean[][] loadedCharacters;
 
 	private static int fill(int w, int h, int color, int tag)
 	{
@@ -152,6 +158,8 @@
 		spriteID__to__int0 = new int[MAX_SPRITES];
 		imagespriteID__to__transform = new int[IMAGE_SLOTS.length];
 		imagespriteID__to__image = new DeviceImage[IMAGE_SLOTS.length];
+		// Allocated with the images, so a new construct drops the marks along with them.
+		loadedCharacters = new boolean[NUM_ARCHETYPES][NUM_CHARACTERS];
 		// The image sprites are not made by fill, so their sizes are set here by hand.
 		spriteID__to__width[SPRITE_HEAD] = spriteID__to__height[SPRITE_HEAD] = 12;
 		spriteID__to__width[SPRITE_PLATE] = 16;
@@ -400,15 +408,46 @@
 	}
 
 	/**
+	 * The image sprite that archetype a draws, or -1 for archetype 3, which draws none.
+	 */
+	private static int imageOf(int a)
+	{
+		// Table and props draw the plate image; every other archetype draws the head.
+		return a == 3 ? -1 : a == ARCHETYPE_TABLE || a == ARCHETYPE_PROPS ? SPRITE_PLATE : SPRITE_HEAD;
+	}
+
+	/**
 	 * Loads the images that character c of archetype a draws.
 	 */
 	public static void loadArchetypeCharacter(int a, int c)
 	{
-		// Table and props draw the plate image; every other archetype draws the head.
-		int image = a == ARCHETYPE_TABLE || a == ARCHETYPE_PROPS ? SPRITE_PLATE : SPRITE_HEAD;
-		// Archetype 3 loads nothing; an image is loaded once and kept, and a null result leaves
-		// the slot empty, so a later call tries again.
-		if (a != 3 && imagespriteID__to__image[image] == null)
+		int image = imageOf(a);
+		// Archetype 3 loads nothing; an image is loaded once and kept until no loaded character
+		// draws it, and a null result leaves the slot empty, so a later call tries again.
+		if (image < 0)
+			return;
+		if (imagespriteID__to__image[image] == null)
 			imagespriteID__to__image[image] = GluImage.createImage(IMAGE_SLOTS[image]);
+		// Only a character that really has its image counts as holding it.
+		if (imagespriteID__to__image[image] != null)
+			loadedCharacters[a][c] = true;
+	}
+
+	/**
+	 * Releases character c of archetype a; its image is dropped once no loaded character of any
+	 * archetype draws it, and the next loadArchetypeCharacter that needs it loads it again.
+	 */
+	public static void unloadArchetypeCharacter(int a, int c)
+	{
+		int image = imageOf(a);
+		if (image < 0)
+			return;
+		loadedCharacters[a][c] = false;
+		for (int b = 0; b < NUM_ARCHETYPES; b++)
+			if (imageOf(b) == image)
+				for (int d = 0; d < NUM_CHARACTERS; d++)
+					if (loadedCharacters[b][d])
+						return;
+		imagespriteID__to__image[image] = null;
 	}
 }
